In the menu list, the "detail" link on a row (shown only when the entry allows opening its menu) has no action of its own. Tapping it behaves the same as tapping anywhere else on the row: the caller gets only a position and cannot tell the two taps apart. Screens that want to open the menu detail from the link, and do something else on a plain row tap, need a separate notification that also carries the tapped entry. Screens that only listen for row taps must keep receiving taps on the link as before.

Today each row gets a single click listener on itemView. It forwards getLayoutPosition() to the one OnItemClickListener the caller registered. The detail link, tv_to_detail, is a TextView whose visibility depends on getIfOpenMenu() == 1, and nothing else is done with it. It has no listener of its own, so it is probably not clickable, and a tap on it falls through to the row's itemView listener. The link is therefore only decoration: the row reports the same event whether the user aimed at the link or at the title.

This is a real gap in what the adapter exists to do. The row shows a visible "go to detail" affordance only for entries that allow it, but the caller receives a bare int. To react to it, a caller would have to look up the entry again, check getIfOpenMenu() itself, and still could not know whether the user meant the link or the row. The adapter already knows all of that at the moment of the tap, so it should report it.

I want a second callback type, OnDetailClickListener, with one method that receives the position and the MenuInfoVOListBean at that position. It gets its own field and a setter in the same style as the existing pair. One listener is held, and a later call replaces the earlier one. I am giving it the entry as well as the position because the detail screen almost certainly needs the entry, and handing it over saves every caller from reaching back through getMenuInfoVOListBeans().

Extending OnItemClickListener with a second method would look tidier on paper, but it would break every existing implementation of that interface. The row listener is an anonymous class in every caller that uses it, and those callers must keep compiling. Passing a flag to onItemClick has the same problem. A separate interface with its own setter leaves current callers untouched.

Once tv_to_detail has an OnClickListener, it becomes clickable and consumes the tap. The itemView listener then no longer fires for taps on the link. That would silently change behaviour for any screen that only sets OnItemClickListener and relies on the link tap reaching it. To keep that working, the routing method falls back to mOnItemClickListener.onItemClick(position) when no detail listener is set. A caller that never calls setOnDetailClickListener still sees a tap on the link as a row tap, with the same position in the normal case.

I am putting the routing in a small private method on the adapter, dispatchDetailClick, instead of inside the holder's anonymous listener. It needs the backing list and both listener fields, and keeping it beside the setters makes the rules easy to read in one place. The holder only passes its position along.

For the position, the detail tap uses getAdapterPosition() rather than getLayoutPosition(). The detail listener receives an entry read out of menuInfoVOListBeans, so the index must refer to the adapter's data as it is now, not to where the row was last laid out. The row click keeps getLayoutPosition(), because changing what the existing listener receives is not part of this task. Both positions agree whenever the list is settled, which is the usual case for a user tap.

getAdapterPosition() can return RecyclerView.NO_POSITION. Since setMenuInfoVOListBeans always calls notifyDataSetChanged, this is exactly the state rows are in between a new list arriving and the next layout. A tap in that window must not index the list with -1, so dispatchDetailClick ignores it. The list is also stored by reference, and the existing comment warns that the caller's later edits show only after another notify. A caller that shrinks its list without notifying could leave a valid-looking position past the end. Checking position against menuInfoVOListBeans.size() keeps that from throwing inside a click handler. In that one corner the fallback row click is also skipped, where today the row listener would have received the layout position. I accept that, because the entry it pointed at is gone.

The routing also checks getIfOpenMenu() == 1 again before reporting. Normally the link is GONE for any other value and cannot be tapped. But the entry could have changed in the caller's list since the bind, and the detail callback should never announce an entry that does not allow opening its menu. If the value is no longer 1, the tap is ignored rather than turned into a row tap, because the user tapped something that should not have been there.

Take a list with three entries where the one at position 2 has ifOpenMenu 1, and suppose the caller sets only OnItemClickListener. Today a tap on that row's link probably reaches the itemView listener and calls onItemClick(2). With the new lines, the link's own listener gets adapter position 2, finds the entry still has ifOpenMenu 1, sees no detail listener, and calls onItemClick(2). The caller observes the same call.

Now suppose the same caller also registers a detail listener. A tap on the link calls onDetailClick(2, entry) with the entry at index 2, and onItemClick is not called for that tap. A tap on that row's title still calls onItemClick(2) through the unchanged row listener. If the tap lands right after setMenuInfoVOListBeans, before the next layout, getAdapterPosition() is NO_POSITION and nothing is reported. That avoids handing out an entry from a list the row no longer reflects.

The fallback keeps the existing contract that setOnItemClickListener must be called before the first click: with neither listener set, a link tap dereferences mOnItemClickListener just as a row tap does today. Adding a null check there would make link taps behave differently from row taps, which this task does not ask for. Several comments have to stay true. The file header now describes the second route and its fallback. The field comment on menuInfoVOListBeans lists dispatchDetailClick among its direct readers. The bind-time comment on the detail link says where a tap on it goes. The row click comment notes that link taps no longer arrive there directly.

A test should pin down these cases with a small list and a fake listener for each interface. With only a row listener, a link tap yields onItemClick with that row's index. With a detail listener, the same tap yields onDetailClick with the same index and the very entry object from the list, and no row call. A row tap outside the link still yields only onItemClick. An entry whose ifOpenMenu is changed to 0 after binding produces no call from a link tap. A link tap between setMenuInfoVOListBeans and the next layout produces no call either.

@@ -4,7 +4,9 @@
  * pass the whole list to setMenuInfoVOListBeans, which replaces the backing list and redraws every
  * row. onBindViewHolder then reads the entry at the row's position and sets every visibility from
  * it. A row click goes back to the caller through the single OnItemClickListener, as the row's
- * layout position.
+ * layout position. A click on the detail link goes back through OnDetailClickListener instead,
+ * with the row's adapter position and its entry; while no such listener is set, the link click is
+ * reported to OnItemClickListener like any other row click.
  */
 package com.sx.everymeal.ui.adapter;
 
@@ -31,7 +33,7 @@
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives.
      * setMenuInfoVOListBeans replaces it by reference, and it must stay non-null because
-     * getItemCount and onBindViewHolder use it directly.
+     * getItemCount, onBindViewHolder and dispatchDetailClick use it directly.
      */
     private List<FoodMenuModel.MenuInfoVOListBean> menuInfoVOListBeans = new ArrayList<>();
     /**
@@ -76,6 +78,47 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * 详情回调接口. Called when the detail link of a row is tapped, with the row's adapter
+     * position and the entry bound at that position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean);
+    }
+
+    /*---------------------   setOnDetailClickListener ---------------------*/
+    private OnDetailClickListener mOnDetailClickListener = null;
+
+    /**
+     * Holds one listener; a later call replaces the earlier one. Passing null makes a tap on the
+     * detail link report a row click through OnItemClickListener again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        mOnDetailClickListener = detailClickListener;
+    }
+
+    /**
+     * Routes a tap on the detail link. The tap is ignored when the row has no adapter position,
+     * for example right after setMenuInfoVOListBeans and before the next layout, when the
+     * position lies past the end of a list the caller shrank without notifying, or when the entry
+     * no longer has getIfOpenMenu() == 1. Without a detail listener the tap is reported as a row
+     * click, so a caller that only sets OnItemClickListener still receives it.
+     */
+    private void dispatchDetailClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= menuInfoVOListBeans.size()) {
+            return;
+        }
+        FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean = menuInfoVOListBeans.get(position);
+        if (menuInfoVOListBean.getIfOpenMenu() != 1) {
+            return;
+        }
+        if (mOnDetailClickListener != null) {
+            mOnDetailClickListener.onDetailClick(position, menuInfoVOListBean);
+        } else {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -115,7 +158,8 @@
             holder.tv_refund_false.setVisibility(View.GONE);
             holder.tv_refund_finish.setVisibility(View.VISIBLE);
         }
-        // Only the value 1 shows the detail link; 0 or any other value hides it.
+        // Only the value 1 shows the detail link; 0 or any other value hides it. A tap on the
+        // link goes to dispatchDetailClick, which checks the value again at tap time.
         if (menuInfoVOListBean.getIfOpenMenu() == 1) {
             holder.tv_to_detail.setVisibility(View.VISIBLE);
         } else {
@@ -176,10 +220,21 @@
                 public void onClick(View v) {
                     // Reports getLayoutPosition at click time, not the position used when binding.
                     // setOnItemClickListener must be called before the first click, since the
-                    // listener is invoked directly.
+                    // listener is invoked directly. Taps on tv_to_detail do not arrive here; the
+                    // link has its own listener below.
                     mOnItemClickListener.onItemClick(getLayoutPosition());
                 }
             });
+            // 详情点击事件监听
+            tv_to_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses getAdapterPosition so the entry handed to the listener is the one in
+                    // the backing list now. The link consumes the tap, so the row listener above
+                    // does not also fire.
+                    dispatchDetailClick(getAdapterPosition());
+                }
+            });
         }
     }
 
